Moving a position or turning a cell's piece-relative position into a board position means pulling out row and column and building a new Position by hand every time. Position should be able to give a shifted or combined position itself, so this arithmetic lives in one place.

Position is an immutable pair of row and column with getters, equality, a hash code, ordering and a string form, and nothing else. Anything that needs a neighbouring or offset position has to rebuild one from the parts. Elsewhere in the program a piece moves one column left by constructing new Position(this.pos.getRow(), this.pos.getCol() - 1), and it computes a cell's board column as this.cells[i].getCol() + this.pos.getCol(). The class comment already says a Position can be relative to the Piece it belongs to. Still, the class gives no way to combine a relative position with the piece's position, so every caller does the sum itself.

I want two small operations. The first shifts a position by a row delta and a column delta. The second adds another Position component-wise. Both return a new object, which keeps the class immutable as its documentation promises. The Position version simply delegates to the delta version, so the arithmetic exists once. I won't add setters or mutable variants. The final fields and the class comment both say a Position cannot change after it is set, and equals and compareTo rely on that. I'm leaving existing callers alone. The new methods are additive, and moving callers over can come later.

For examples, (3, 4) shifted by (0, -1) gives (3, 3). Today that takes new Position(3, 4 - 1). A relative cell position (1, 1) added to a piece at (3, 4) gives (4, 5). Negative results are allowed on purpose. Pieces are created at row -1 above the board, so shifting (-1, 2) by (1, 0) must give (0, 2) with no bounds check. Board bounds are not Position's job. Passing null to the adding method throws a NullPointerException when the fields are read. That matches how compareTo treats a bad argument, so I don't need a special guard.

I'll extend the class comment so it says that moving or combining positions produces a new Position. A test should check the values above. It should also check that the receiver is unchanged after either call, and that adding (0, 0) gives a position equal to the original but not the same object.

@@ -4,7 +4,9 @@
  * The Position of a Cell represents its location on the board
  * (or, its relative position to a Piece it is part of). A Position consists
  * of two integer coordinates (row and column, both zero-indexed
- * on the game board) and cannot be altered once they are set.
+ * on the game board) and cannot be altered once they are set. Moving a
+ * position, or combining a piece's position with a cell's relative one,
+ * yields a new Position instead.
  *
  */
 public final class Position implements Comparable {
@@ -35,6 +37,23 @@
   public final int getCol() {
     return this.col;
   };
+
+  /**
+   * Returns a new position shifted from this one by the given number of
+   * rows and columns. This position is left unchanged.
+   */
+  public final Position translate(int dRow, int dCol) {
+    return new Position(this.row + dRow, this.col + dCol);
+  }
+
+  /**
+   * Returns a new position whose components are the sums of this
+   * position's and the given position's components, e.g., a relative
+   * cell position (1, 1) added to a piece position (3, 4) gives (4, 5).
+   */
+  public final Position add(Position offset) {
+    return translate(offset.row, offset.col);
+  }
 
   /**
    * Two positions are considered equal iff both of their components (row and
